Bean tools show no helpful description for the line rendering style or for any of its properties. The descriptors carry names, some English display names, editors and a resource bundle, but no short descriptions, so tooltips and help panes just repeat the display name ("end cap", "line style", "scale"). Users who configure a map layer in a property sheet get no hint of what each setting does. The bean and each of its own properties should always have a meaningful description, while any localized text from the resource bundle still takes precedence.

Right now the class builds one bean descriptor and eleven property descriptors. Each is made through createBeanDescriptor or createPropertyDescriptor with a key/value option array. The keys in use are "resourceBundle", "propertyEditorClass" and "displayName". Nothing sets a short description. That field of java.beans.FeatureDescriptor is what property sheets and builders normally show as a tooltip or help text. When it is unset, FeatureDescriptor.getShortDescription returns getDisplayName, and when the display name is unset that in turn returns the programmatic name.

So for a property like "endCap", a tool asking for the description gets "end cap", the same string as the label beside it. For "stroke", "paint", "foreground" and "scale", which have no displayName option, it gets the raw property name. The bean descriptor behaves the same way. The tool shows only the class name, with no sentence about what the style is for. Someone setting up a map layer therefore cannot tell from the property sheet that "lineWidthZoomed" is about the width following the zoom level, or that "lineJoin" is about how segments meet.

The resource bundle is probably the intended home for such texts. IlvBeanInfo most likely reads keys from it for display names and descriptions, which is why every option array names it. But that only helps when the bundle actually holds an entry for each property in each locale, and nothing here makes sure of that. I want the class itself to guarantee a sensible English description, and I do not want to take over the bundle's role.

One approach is to pass a "shortDescription" key in each option array, alongside the existing "displayName". It reads naturally, but it has two drawbacks. I would be relying on IlvBeanInfo honouring a key that this class does not use yet, and I would have to check that first. More importantly, a literal option could compete with the bundle text, and I do not know which of the two wins in createPropertyDescriptor. The existing hard-coded display names already have that ambiguity, and I do not want to spread it to descriptions.

Instead I build the descriptors exactly as today and then fill in a description only where none was supplied. The test for "none supplied" uses the standard FeatureDescriptor behaviour. If getShortDescription is null or equals getDisplayName, nothing gave a description, neither the options nor the bundle. Only then do I call setShortDescription with a default text. This uses java.beans alone, needs one new import for FeatureDescriptor, and does not depend on undocumented option keys. A localized description from the bundle is kept untouched.

The default texts live in a private static table of name/text pairs, placed next to beanClass so they sit close to the property names they describe. A separate private constant holds the bean-level text. A small private lookup walks the table and returns the text for a property name, or null when a name has no entry. A second private helper applies a text to any FeatureDescriptor under the rule above. It accepts the BeanDescriptor as well as PropertyDescriptors, so the bean and its properties follow one rule. Both helpers are static and private, so no public surface of the BeanInfo changes.

In getBeanDescriptor I keep the createBeanDescriptor call and its option array as they are. I assign the result to a local, apply the bean description, and return it. In getPropertyDescriptors I loop over the locally built array right before mergePropertyDescriptors and apply each property's default text. The order and content of the eleven createPropertyDescriptor calls stay as they are, and so do the merge call and its false argument.

I deliberately touch only this class's own descriptors and not superPds. Those come from the superclass BeanInfo, which owns their texts. Overwriting them here would change how inherited properties look for every subclass tool view. Because I apply the defaults before merging, whatever mergePropertyDescriptors keeps for these eleven names already carries the description.

There are some edge cases. If createPropertyDescriptor ever returned null for a property, for instance one the target class lacks, the loop skips that slot instead of failing, and the array is passed to the merge just as before. A name missing from the table yields a null text, and the helper then does nothing. That keeps the table optional per property, and a property added later is not broken if someone forgets to describe it. There is one small oddity. If the bundle supplies a description that is literally identical to the display name, the rule treats it as absent and replaces it. Such a description would carry no information anyway, so I accept that.

A couple of concrete cases show the difference. Take "endCap" with no description in the bundle. Today getShortDescription on its descriptor returns "end cap". Afterwards it returns "The decoration drawn at the ends of the lines." Take "scale", which has no displayName option. Today the description falls back to "scale" via the display name. Afterwards it returns "The scale factor applied by this style." If the bundle does provide a description for "lineStyle", say a French sentence, then getShortDescription differs from the display name, the helper leaves it alone, and the French sentence is what the tool shows both before and after.

Other behaviour is unchanged. Display names, editor classes, the resource bundle name, the set and order of property descriptors, getAdditionalBeanInfo and getIcon all stay as they are. The only thing a caller can observe is that getShortDescription on the bean descriptor and on this class's own property descriptors now returns a real sentence where it used to echo the label. The explanatory header comment and the comment above the option arrays both describe what the descriptors carry, so I extend them to mention the fallback descriptions. That keeps them from being incomplete.

The wording of the texts is drawn from the property names and the editors attached to them. These are the paint editor for paint, the color editor for foreground, and the end-cap, line-join and line-style editors for the stroke attributes. I keep each text short and cautious, because they are fallbacks and translators are free to replace them through the bundle. The boolean-looking names such as "paintZoomed" and "lineWidthZoomed" get "Whether ..." phrasings, and these should probably be checked against the style's own documentation.

A test should pin down three things. First, every own property descriptor returned by getPropertyDescriptors has a short description that differs from its display name when no bundle description exists. Second, the bean descriptor's short description is the bean-level text in that case. Third, a description supplied through the bundle, or set on the descriptor beforehand, survives unchanged. It is also worth asserting that the number and names of the returned descriptors match what the class produced before, so the merge is shown to be unaffected.

@@ -3,7 +3,9 @@
  * editable properties and icons, and localized text for each comes from a resource bundle named
  * after this class. getPropertyDescriptors fetches the superclass descriptors first and merges its
  * own list into them. getIcon maps the four standard icon kinds to GIF resources and defers to the
- * superclass for anything else.
+ * superclass for anything else. The bean and each of its own properties also get a short
+ * description; a text from the resource bundle always wins, and a built-in English text is used
+ * only when nothing else supplied one.
  */
 package ilog.views.maps.rendering;
 
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -33,16 +36,45 @@
      */
     private final static Class beanClass = IlvMapLineRenderingStyle.class;
 
+    /**
+     * Fallback short description of the bean, shown by bean tools when the resource bundle does
+     * not provide one.
+     */
+    private final static String beanDescription =
+        "Rendering style used to draw the lines of a map.";
+
+    /**
+     * Fallback short descriptions of the properties declared in this class. Each entry pairs a
+     * property name with its text. A description found in the resource bundle always takes
+     * precedence over these.
+     */
+    private final static String[][] defaultDescriptions = {
+        {"stroke", "The stroke used to outline the lines."},
+        {"paint", "The paint used to draw the lines."},
+        {"lineWidthZoomed", "Whether the line width follows the zoom level of the view."},
+        {"paintZoomed", "Whether the paint follows the zoom level of the view."},
+        {"paintAbsolute", "Whether the paint is applied in absolute coordinates."},
+        {"foreground", "The color used to draw the lines."},
+        {"lineWidth", "The width of the lines."},
+        {"endCap", "The decoration drawn at the ends of the lines."},
+        {"lineJoin", "The decoration drawn where line segments meet."},
+        {"lineStyle", "The dash pattern of the lines."},
+        {"scale", "The scale factor applied by this style."}
+    };
+
     @Override
     public BeanDescriptor getBeanDescriptor()
     {
         // The option array is read as key/value pairs; here it only names the resource bundle used
         // to localize the bean's texts.
-        return this.createBeanDescriptor(beanClass,
+        BeanDescriptor descriptor = this.createBeanDescriptor(beanClass,
                 new Object[]{
                     "resourceBundle",
                     "ilog.views.maps.rendering.IlvMapLineRenderingStyleBeanInfo"
                 });
+        // Gives the bean a description when the resource bundle did not provide one.
+        applyDefaultDescription(descriptor, beanDescription);
+        return descriptor;
     }
 
     @Override
@@ -68,7 +100,8 @@
         // Each entry pairs a property name with key/value options: propertyEditorClass chooses a
         // custom editor, for example IlvPaintPropertyEditor for paint, displayName gives a
         // readable label, and resourceBundle points to localized text. Properties without an
-        // editor option are left to the default editor lookup.
+        // editor option are left to the default editor lookup. Short descriptions are not given
+        // here; they come from the resource bundle, or from defaultDescriptions as a fallback.
         PropertyDescriptor[] pds = new PropertyDescriptor[] {
             createPropertyDescriptor(beanClass, "stroke",
                 new Object[]{
@@ -150,6 +183,15 @@
                     "ilog.views.maps.rendering.IlvMapLineRenderingStyleBeanInfo"
                 })
         };
+        // Fills in a description for each of this class's own properties that still lacks one.
+        // The inherited descriptors keep whatever texts the superclass BeanInfo gave them.
+        for (int i = 0; i < pds.length; i++)
+        {
+            if (pds[i] != null)
+            {
+                applyDefaultDescription(pds[i], findDefaultDescription(pds[i].getName()));
+            }
+        }
         // Combines the inherited descriptors with the ones built above and returns the merged
         // array.
         return mergePropertyDescriptors(beanClass, superPds, pds, false);
@@ -182,5 +224,40 @@
         // or loading produced nothing.
         return image == null ? super.getIcon(iconKind) : image;
     }
+
+    /**
+     * Returns the fallback description of the given property, or <code>null</code> if the
+     * property has none.
+     */
+    private static String findDefaultDescription(String propertyName)
+    {
+        for (int i = 0; i < defaultDescriptions.length; i++)
+        {
+            if (defaultDescriptions[i][0].equals(propertyName))
+            {
+                return defaultDescriptions[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given text as the short description of the descriptor, unless a description was
+     * already supplied, for example by the resource bundle.
+     */
+    private static void applyDefaultDescription(FeatureDescriptor descriptor, String text)
+    {
+        if (descriptor == null || text == null)
+        {
+            return;
+        }
+        // getShortDescription falls back to the display name when no description was set, so
+        // equality means that neither the options nor the resource bundle supplied one.
+        String current = descriptor.getShortDescription();
+        if (current == null || current.equals(descriptor.getDisplayName()))
+        {
+            descriptor.setShortDescription(text);
+        }
+    }
     
 }
